If obtainNotch is called a second time before the first call's posted measurement has run, both measurements end up working on the same result object. For example, this can happen when a screen asks on create and again on a configuration change. The first caller's callback receives the second call's property, both callbacks get one shared instance, and a later run rewrites values that an earlier callback may already be holding. Each call should measure into, and deliver, its own result object. That way overlapping requests stay independent and a delivered result never changes after its callback has run.

obtainNotch clears the notchProperty field, creates a fresh NotchProperty, stores it in that same field, and posts a runnable to the decor view. The runnable calls obtainNotchArgs(activity, onNotchCallBack). That method reads and writes nothing but the field: the android version, the enable flag, the four safe insets, and finally callBack.onGetProperty(notchProperty). The runnable does not capture which property it was created for. It just finds whatever the field holds at the moment it runs on the main thread.

Posted runnables run some time later, so two calls can overlap. Take call A followed by call B before A's runnable has run. The field now holds B's property. A's runnable fills B's property and hands it to A's callback. B's runnable then fills the same object again and hands it to B's callback. A's own property is never filled or delivered. The comment in obtainNotch says a new property per call keeps values from carrying over, but this case defeats that promise.

Here is a concrete case. The device has a top cutout with an 80 px safe inset, and the window rotates between the two runs, so the second measurement sees the cutout on the left. Today A's callback receives an object whose values start as top 80, bottom 0, left 0, right 0. When B's runnable runs, that same object becomes top 0, left 80, and A's caller sees its stored result change under it. After the change, A's callback gets A's own property with top 80 and nothing else set, and it keeps those values. B's callback gets a different instance with left 80.

The fix is to bind each measurement to the property its call created. In obtainNotch I create the property in a final local, set the manufacturer on it, and assign it to the field. The anonymous Runnable then passes that local into obtainNotchArgs, which takes the property as an extra parameter and uses it for every read and write, including the callback. The null check that cleared the field is pointless, because the field is overwritten on the next line anyway, so it goes.

I considered shadowing the field by naming the new parameter notchProperty, which would leave the method body untouched. But that hides the very distinction the change is about, and a later reader could easily mistake it for the field. A distinct name, property, makes it obvious that the method works on the call's own object. I also considered guarding obtainNotch against being called while a measurement is pending, for example by dropping or queueing the second call. That changes what callers get today, since the second callback could be skipped, and a plain per-call object is enough.

The notchProperty field stays protected and still ends up pointing at the most recent call's property, so subclasses that read it keep working. Before either runnable has run it holds only the manufacturer, exactly as it does today. The notchSize array is still shared. getNotchSize_P returns it and obtainNotchArgs copies the four ints into the property straight away, and both runs happen on the main thread one after another, so sharing it does not leak values between callbacks. The header comment currently says the field is reused across calls, so I reword it to describe the per-call property and the field's role.

Nothing else about the outcome changes. The malformed-result RuntimeException keeps its message, which now comes from the call's own property but carries the same Build.MANUFACTURER. A null callback is still allowed, and the single-call path produces the same values as before.

A test should call obtainNotch twice with two callbacks before letting the main looper run. It should then assert that each callback receives a distinct NotchProperty, and that the first object's insets are unchanged after the second run completes. A second test can stub isNotchEnable_O to false with a single call, and check that the callback receives a property with the manufacturer and android version set, notchEnable false, and all insets zero.

@@ -4,8 +4,9 @@
  * insets come from the platform WindowInsets and DisplayCutout API, while older releases use the
  * subclass hooks isNotchEnable_O and getNotchSize_O. obtainNotch creates a new NotchProperty, then
  * posts the measurement to the decor view so it runs on the main thread, and the result reaches
- * the callback from there. The notchProperty field and the notchSize array are instance state
- * reused across calls.
+ * the callback from there. Each call fills and delivers its own NotchProperty, and the
+ * notchProperty field points at the one from the most recent call. The notchSize array is
+ * instance state reused across calls.
  */
 package com.obvator.notchtool.core;
 
@@ -48,68 +49,72 @@
 
     @Override
     public void obtainNotch(final Activity activity, final OnCallBack onNotchCallBack) {
-        if (notchProperty != null) {
-            notchProperty = null;
-        }
         // A new property per call keeps values from carrying over; only the manufacturer is set
-        // now, and the rest is set when the posted runnable runs.
-        notchProperty = new NotchProperty();
-        notchProperty.setManufacturer(Build.MANUFACTURER);
+        // now, and the rest is set when the posted runnable runs. The runnable holds on to this
+        // property itself, so a later call made before it runs cannot swap in its own property
+        // or have its measurement written into the object an earlier callback received.
+        final NotchProperty property = new NotchProperty();
+        property.setManufacturer(Build.MANUFACTURER);
+        notchProperty = property;
         //主线程循环
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the main thread. getRootWindowInsets returns null while the decor
                 // view is not attached, and isNotchEnable_P treats that as no cutout.
-                obtainNotchArgs(activity, onNotchCallBack);
+                obtainNotchArgs(activity, property, onNotchCallBack);
             }
         });
     }
 
 
-    private void obtainNotchArgs(Activity activity, OnCallBack callBack) {
+    /**
+     * Fills the property created by the obtainNotch call that posted this measurement; the
+     * notchProperty field may already belong to a later call.
+     */
+    private void obtainNotchArgs(Activity activity, NotchProperty property, OnCallBack callBack) {
         //系统版本
-        notchProperty.setAndroidVersion(Build.VERSION.SDK_INT);
+        property.setAndroidVersion(Build.VERSION.SDK_INT);
 
         // Stays null when no cutout is reported, so the inset setters below are skipped and the
         // property keeps its zeros.
         int[] result = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notchProperty.setNotchEnable(isNotchEnable_P(activity));
-            if (notchProperty.isNotchEnable()) {
+            property.setNotchEnable(isNotchEnable_P(activity));
+            if (property.isNotchEnable()) {
                 result = getNotchSize_P(activity);
             }
         } else {
-            notchProperty.setNotchEnable(isNotchEnable_O(activity));
-            LogUtils.i(notchProperty.getManufacturer() + " O notch enable: " + notchProperty.isNotchEnable());
-            if (notchProperty.isNotchEnable()) {
+            property.setNotchEnable(isNotchEnable_O(activity));
+            LogUtils.i(property.getManufacturer() + " O notch enable: " + property.isNotchEnable());
+            if (property.isNotchEnable()) {
                 result = getNotchSize_O(activity);
                 if (result != null && result.length > 1) {
-                    LogUtils.i(notchProperty.getManufacturer() + " O SafeInset: SafeInsetTop=> " + result[0] + " SafeInsetBottom=>" + result[1]
+                    LogUtils.i(property.getManufacturer() + " O SafeInset: SafeInsetTop=> " + result[0] + " SafeInsetBottom=>" + result[1]
                             + " SafeInsetLeft=>" + result[2] + " SafeInsetRight=>" + result[3]);
                 }
             }
         }
 
-        if (notchProperty.isNotchEnable()) {
+        if (property.isNotchEnable()) {
             // A handler that reports a cutout must yield exactly four values in top, bottom, left,
             // right order. Otherwise the RuntimeException escapes the posted runnable on the main
             // thread and the callback is never called.
             if (result == null || result.length != 4) {
-                throw new RuntimeException(notchProperty.getManufacturer() + " notch args get error");
+                throw new RuntimeException(property.getManufacturer() + " notch args get error");
             }
 
-            notchProperty.setSafeInsetTop(result[0]);
-            notchProperty.setSafeInsetBottom(result[1]);
-            notchProperty.setSafeInsetLeft(result[2]);
-            notchProperty.setSafeInsetRight(result[3]);
+            property.setSafeInsetTop(result[0]);
+            property.setSafeInsetBottom(result[1]);
+            property.setSafeInsetLeft(result[2]);
+            property.setSafeInsetRight(result[3]);
 
         }
 
         // A null callback is allowed; the measurement still runs and its result is simply not
         // delivered.
         if (callBack != null) {
-            callBack.onGetProperty(notchProperty);
+            callBack.onGetProperty(property);
         }
 
     }
